On Android M and later, tapping the white-screen or color-screen image without the write-settings grant shows a dialog that opens the system grant page. After the user grants access and comes back, nothing happens, and they have to find and tap the same image again. The mode they picked should start by itself once they return with the grant. If they come back without granting, or back out of the dialog, nothing should start, and the next tap should ask again. This should still work if the activity is recreated while the user is on the settings page.

Today each image gets a click listener in onResume. On Android M and later, if `canWriteSettings` is false, the listener calls `requestWriteSettings()`. That shows an AlertDialog whose OK button starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package. When the user returns, onResume runs again and re-reads `Settings.System.canWrite(this)`, so the flag is correct for the next tap. The tap that started all this is forgotten, though. The comment in the white-screen listener says so: "the user must tap again after granting." That is the gap. The user already said which mode they wanted, and the grant was only a detour.

Take a concrete case on M or later with the grant missing. The user taps the white image, sees "Please allow system settings:", taps OK, turns the switch on and presses back. onResume sets `canWriteSettings` to true and rebuilds the listeners, and the user is left looking at the chooser again. With the new behaviour, the same sequence ends in BrightWhite, with no second tap.

To do that, the activity has to remember two things across the trip to the settings page. The first is which mode was tapped. The second is whether the user actually went to the grant page. The second matters because onResume runs for many reasons: first start, returning from BrightWhite or ColorScreen, returning from the home screen. A remembered mode on its own would fire on any of those. So I keep an int `pendingMode`, with `MODE_NONE`, `MODE_BRIGHT_WHITE` and `MODE_COLOR_SCREEN`, and a boolean `awaitingPermission`. The mode is set when a tap runs into the missing grant. The flag is set only in the dialog's OK handler, right before the settings intent starts.

In onResume, after the listeners are set up, I check `awaitingPermission`. If it is set, I copy the pending mode, clear both fields and start the mode only if the freshly read `canWriteSettings` is true. Clearing both fields in either case is deliberate. If the user comes back without granting, the screen stays as it is, and the next tap goes through the normal path and shows the dialog again. A stale mode never sits around waiting to fire later. Second example: the user taps the color image, taps OK, leaves the switch off and presses back. `canWriteSettings` is read as false, so both fields are cleared and nothing starts, which is exactly what happens today.

I store an int rather than an Intent because it has to go into a Bundle. The activity can be destroyed while the user is on another app's settings page. If that happens, the remembered tap would be lost and the behaviour would quietly fall back to today's. `onSaveInstanceState` writes both fields with `putInt` and `putBoolean`, and onCreate reads them back with defaults of `MODE_NONE` and false when `savedInstanceState` is not null. Class objects or Intents would need Parcelable handling for no gain, and there are only two modes.

Storing a mode means the code also needs one place that turns a mode into an activity start. Right now the two listeners each repeat a nested if/else that builds the same `new Intent(getApplicationContext(), X.class)` in two branches. I fold that into `onModeTapped(int)`, which both listeners call, and `startMode(int)`, which both the tap path and the resume path use. `startMode` keeps the existing way of building and starting the intent. An unknown mode, including `MODE_NONE`, starts nothing, which is the right result when the resume path finds no pending mode.

I checked the folded condition against the old nested one. Before, the mode started when the grant was present, or when it was absent on a version below M. The dialog appeared only when the grant was absent on M or later. `onModeTapped` writes that as a single test: if `!canWriteSettings` and the SDK is at least M, remember the mode and call `requestWriteSettings()`; otherwise start the mode. The three outcomes are the same as before. Below M, `canWriteSettings` stays false as its doc comment says, taps start the mode directly, and `awaitingPermission` is never set because the dialog is never shown there.

Next, the ways the dialog can end. OK sets `awaitingPermission`, so the resume path takes over. Cancel still finishes the activity, so neither mode starts and the remembered mode dies with the activity. The third way is dismissing the dialog with back or a tap outside it. That keeps the activity open, and I don't want that tap's mode to hang around. Nothing would fire it, since `awaitingPermission` is still false, but it would also be saved in the state bundle for no reason. A `setOnCancelListener` on the builder resets `pendingMode` to `MODE_NONE`. Button clicks dismiss the dialog without cancelling it, so this listener does not interfere with OK or Cancel.

One edge case needs no extra handling. If the grant appears between the last onResume and a tap, `requestWriteSettings()` finds that `Settings.System.canWrite` is true and shows nothing, the same as today. `pendingMode` is then set but `awaitingPermission` is not, so nothing fires on its own. The next tap overwrites it. Because `canWriteSettings` is refreshed on every resume, this window is very small anyway.

Where the auto-start happens inside onResume also matters. I put the check after the listeners are attached, so the screen is fully wired even if the started activity is slow to appear. When the user later comes back from BrightWhite or ColorScreen, onResume runs again with `awaitingPermission` already false, so nothing starts twice.

Some comments become false and need new text. The class header says returning from the page "re-reads the permission before the next tap". It should now say that the tapped mode is remembered and starts without a second tap once the user returns with the grant. The listener comment about tapping again disappears with the listener body, and its content moves into `onModeTapped` in corrected form. The comments on Cancel finishing the activity and on re-reading the grant on each resume stay true as written.

No public surface changes. MainActivity starts this activity with `new Intent(this, ScreenFlash.class)`, and the existing test only checks the class name, so both are unaffected. The package-visible `brightWhiteIntent` and `colorScreenIntent` fields stay as they are, and `requestWriteSettings()` keeps its signature and its below-M branch.

A test, probably Robolectric-based like the rest of the suite, should pin down five things on an M-or-later configuration with the grant missing. A tap followed by OK and a resume with the grant granted starts the tapped activity. A resume with the grant still refused starts nothing and leaves both fields cleared. A resume that did not come from the OK button starts nothing, even if a mode was tapped. Saving and restoring the instance state keeps `pendingMode` and `awaitingPermission`. Cancelling the dialog clears the remembered mode. Below M, a tap should still start the mode directly.

@@ -2,8 +2,9 @@
  * Offers two screen-light modes, a white screen and a color screen, and starts BrightWhite or
  * ColorScreen from their images. Both modes change the system brightness. On Android M and later a
  * tap therefore first checks canWriteSettings and, if it is false, shows a dialog that leads to
- * the system page granting write-settings access. The flag and click listeners are set up in
- * onResume, so returning from that page re-reads the permission before the next tap.
+ * the system page granting write-settings access. The tapped mode is remembered, and when the
+ * user comes back from that page with the grant it starts without a second tap. The flag and
+ * click listeners are set up in onResume, so returning from that page re-reads the permission.
  */
 package com.ralvalor.flashlight;
 
@@ -26,6 +27,20 @@
      */
     boolean canWriteSettings;
 
+    /** No mode is waiting for the write-settings grant. */
+    static final int MODE_NONE = 0;
+    static final int MODE_BRIGHT_WHITE = 1;
+    static final int MODE_COLOR_SCREEN = 2;
+    private static final String STATE_PENDING_MODE = "pendingMode";
+    private static final String STATE_AWAITING_PERMISSION = "awaitingPermission";
+    /**
+     * The mode whose image was tapped while the grant was missing; it starts by itself once the
+     * user comes back from the settings page with the grant.
+     */
+    int pendingMode = MODE_NONE;
+    /** True from the OK tap in the dialog until the next onResume. */
+    boolean awaitingPermission;
+
     public final void requestWriteSettings(){
         // Settings.System.canWrite exists from Android M, where writing system settings needs a
         // separate grant.
@@ -44,6 +59,8 @@
                         // The package: URI opens the grant page for this app rather than the list
                         // of all apps.
                         permissionIntent.setData(Uri.parse("package:" + getPackageName()));
+                        // onResume looks for this flag to start the remembered mode on return.
+                        awaitingPermission = true;
                         startActivity(permissionIntent);
 
                     }
@@ -53,6 +70,14 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         // Cancel finishes this activity, so neither mode starts.
                         finish();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog with back or an outside tap keeps the activity open,
+                        // but the tapped mode should not start later on its own.
+                        pendingMode = MODE_NONE;
                     }
                 });
                 builder.create().show();
@@ -75,7 +100,19 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.screen_flash_layout);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the settings page.
+            this.pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+            this.awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, this.pendingMode);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, this.awaitingPermission);
     }
 
     @Override
@@ -97,40 +134,48 @@
         brightWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // On Android M and later a missing grant opens the dialog instead of the mode, and
-                // the user must tap again after granting.
-                if(!canWriteSettings) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestWriteSettings();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), BrightWhite.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), BrightWhite.class);
-                    startActivity(intent);
-                }
+                onModeTapped(MODE_BRIGHT_WHITE);
             }
         });
         colorScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if(!canWriteSettings) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestWriteSettings();
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), ColorScreen.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), ColorScreen.class);
-                    startActivity(intent);
-
-                }
-
+                onModeTapped(MODE_COLOR_SCREEN);
             }
         });
 
+        if (this.awaitingPermission) {
+            // Back from the grant page: start the tapped mode if the grant was given, and forget
+            // it either way so a refused grant asks again on the next tap.
+            int mode = this.pendingMode;
+            this.awaitingPermission = false;
+            this.pendingMode = MODE_NONE;
+            if (this.canWriteSettings) {
+                startMode(mode);
+            }
+        }
+
+    }
+
+    final void onModeTapped(int mode) {
+        // On Android M and later a missing grant opens the dialog instead of the mode; the mode is
+        // remembered and starts once the user returns with the grant.
+        if (!canWriteSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.pendingMode = mode;
+            requestWriteSettings();
+        } else {
+            startMode(mode);
+        }
+    }
+
+    final void startMode(int mode) {
+        if (mode == MODE_BRIGHT_WHITE) {
+            Intent intent = new Intent(getApplicationContext(), BrightWhite.class);
+            startActivity(intent);
+        } else if (mode == MODE_COLOR_SCREEN) {
+            Intent intent = new Intent(getApplicationContext(), ColorScreen.class);
+            startActivity(intent);
+        }
     }
 
 }
